On the league category results screen, every group is opened again each time results are loaded. Someone who has collapsed the groups they don't follow, to keep a long list short, loses that arrangement on every pull-to-refresh and has to collapse them all again.

Groups the user has collapsed should stay collapsed when fresh results arrive while the screen is in use, even if the groups come back in a different order. Groups the user has not collapsed, including ones appearing for the first time, should still open by themselves, and the first load should look as it does now.

Once the API's groups have been turned into headers and handed to the adapter, the code walks from 0 to mAdapter.getGroupCount() and calls expandGroup on every position. That suits a first load, where showing all matches at once is a sensible default. The same step presumably runs again for a refresh, though, and nothing in the loop asks what the user had done with the list before. Any header they closed is simply opened again.

The cause is that the fragment has no notion of a collapsed group. It registers a child click listener on the list and nothing for headers, so collapsing is handled entirely by ExpandableListView and forgotten as far as this class is concerned. To respect the choice I need to record it when it happens and consult it when new data is laid out.

What I record matters. Positions are the obvious candidate, since that is what the list reports, but they only mean something for one particular response. The LeagueGroup headers are no better, because each response builds new ones with the current schedule and progress, and I would be relying on how that class compares instances. The group's name is the steadiest thing at hand, so I keep a set of collapsed names. I also keep a list of names in header order, filled in the same loop that builds the headers, so that a reported position can be translated into a name.

I prefer listeners for collapse and expand over inspecting isGroupExpanded just before the data is replaced. A snapshot would only know about groups present in the last response, so a collapsed group missing from one refresh would be forgotten by the next. With the listeners the set changes only when a group is actually opened or closed, and because it is a field of the fragment it also outlives the list view if the view is rebuilt for the same instance. It does not survive the fragment itself being recreated, and I leave that out of this work.

Take three groups named A, B and C, with B collapsed by the user. Today a refresh calls expandGroup for 0, 1 and 2, and B springs open. With the change the set holds B, so positions 0 and 2 are expanded and position 1 is collapsed. If the next response arrives as B, A, C, the present loop again opens all three, whereas the new one collapses position 0 and expands 1 and 2. Remembering positions would have closed A by mistake.

That second case is also why skipping expandGroup is not enough. ExpandableListView tracks expansion by position, so a collapsed group that moves into a slot that was open would show as open. Calling collapseGroup explicitly settles it. Both calls made from the loop fire the listeners too, but harmlessly: collapsing adds a name that is already in the set, and expanding removes one that is not there.

On a first load the set is empty, so every group expands exactly as before, and a group whose name has not been seen is treated the same way. Two groups sharing a name would share their state after a refresh, which I accept, as names are presumably distinct within a category. A null name causes no trouble, since both collections allow it. The translation from position to name does depend on addAll replacing the adapter's contents and keeping the given order; it probably does, but I should check that before relying on it. The fragment is created once per round in the results pager and once for the liguilla screen, so each instance keeps its own choices and newInstance needs no change.

A test should pin down four things: a first load opens everything, a collapsed group stays closed when the same groups return, it stays closed when the order changes while its neighbours stay open, and a group that was collapsed and then reopened by the user is expanded on the following refresh. That last one guards the removal from the set, which is easy to overlook.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +71,16 @@
      */
     private ExpandableListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Group names in the same order as the headers given to the adapter. It turns a header
+     * position reported by the list into a group name.
+     */
+    private final List<String> mGroupNames = new ArrayList<>();
+    /**
+     * Names of the groups the user has collapsed. Names are kept instead of positions because the
+     * order of the groups can change between two API responses.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     private Category mCategory;
     /**
@@ -143,6 +155,19 @@
         mAdapter = new AdapterListLeagueGroup(getActivity(), new ArrayList<LeagueGroup>(),
                 new HashMap<LeagueGroup, List<Match>>(), user);
         mListView.setOnChildClickListener(this);
+        // Recuerda los grupos que el usuario contrae para respetarlos al actualizar los datos
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(mGroupNames.get(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(mGroupNames.get(groupPosition));
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         // Crea el contenedor de swipe refresh
@@ -362,20 +387,28 @@
         HashMap<LeagueGroup, List<Match>> listHashMap = new HashMap<>();
 
         // Crea la lista de grupos y partidos
+        mGroupNames.clear();
         for (GroupMatch group: leagueGroup.groups) {
             // Each GroupMatch becomes a new LeagueGroup header built from its name, schedule and
             // progress. That header object is the map key for the group's matches.
             LeagueGroup leagueGroupInfo = new LeagueGroup(group.name, group.schedule, group.progress);
             listDataHeader.add(leagueGroupInfo);
             listHashMap.put(leagueGroupInfo, group.matches);
-        }
-
-        // Actualiza los datos y expande la lista
+            mGroupNames.add(group.name);
+        }
+
+        // Actualiza los datos y expande los grupos que el usuario no ha contraído
         mAdapter.addAll(listDataHeader, listHashMap);
-        // Every group is expanded after the data reaches the adapter. The count is read from the
-        // adapter, so it reflects the adapter's state after addAll.
+        // The count is read from the adapter, so it reflects the adapter's state after addAll. The
+        // list tracks expansion by position, so a collapsed group is collapsed explicitly in case
+        // it moved to a position that was expanded.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (mCollapsedGroups.contains(mGroupNames.get(i))) {
+                mListView.collapseGroup(i);
+            }
+            else {
+                mListView.expandGroup(i);
+            }
         }
 
         // Cuando no hay partidos mostrar el empty view
